The user-to-portal-node mapping stores a one-character "is default" marker, where "1" means the node opened first, but the class does nothing with it. Every caller has to know the magic value, compare raw strings itself and remember that a fresh row holds a blank. A map that carries the flag as a real boolean, for example from a JSON request, ends up putting "true" or "false" into a one-character column. The mapping should be able to answer and set "is this the default node" directly, and should accept a boolean flag from a map.

The class maps one row of the user/portal-node table. isDefault is one of its seven string fields. The class comment says "1" marks the node that opens first, and the field comment says nothing in the class checks or interprets the value. So the only meaning the marker has lives in callers. The service code sets it from its own DEFAULT_NODE_Y and DEFAULT_NODE_N constants. Anyone who wants to know whether a loaded row is the default has to write the string comparison by hand and has to remember that an untouched field is a single space rather than null or "0".

The second weakness is in fromMap. The isDefault line works like every other line: it calls StringUtils.toString on map.get("isDefault") and keeps the current value if the result is empty. That is right for strings. If the map holds a Boolean, which is what a JSON body or a checkbox binding usually yields, the result is probably the word "true" or "false". The metadata declares isDefault with field length 1, and the comment in initMetaData says the setters do not enforce lengths. So a five-letter word would reach toMap and then the DAO unchanged. The marker the rest of the program relies on would never be written.

I want the marker's meaning to live in this class. I plan to add two public constants: DEFAULT_MARK with the value "1", which the class comment already documents, and NOT_DEFAULT_MARK with the value " ". I pick the single space for the second one because the class comment says "Fields start as a single space rather than null". A new Tevpm00 that nobody has marked is already in that state. Calling it "not default" therefore adds no new value to the column. It names the one every fresh object already sends through toMap. I do not want to invent a "0" the file gives no basis for.

Next to the plain getter and setter I add isDefaultNode(), which returns true when the field, trimmed, equals DEFAULT_MARK, and setDefaultNode(boolean), which stores one mark or the other. The existing setter allows null, so isDefaultNode() checks for null first and treats null as "not default" instead of throwing. The trim is defensive. The column is one character wide, but a value set through setIsDefault or read from a padded source could carry surrounding blanks, and " 1" should still count as marked.

setDefaultNode goes through setIsDefault instead of assigning the field directly. EVPM00 extends this class and already overrides initMetaData, fromMap and toMap. If a subclass ever overrides setIsDefault, the boolean path should respect it the same way the map path does. The new fromMap branch also calls setDefaultNode, so a Boolean from a map and a direct call give the same result.

In fromMap only the isDefault line changes. I read map.get("isDefault") once into a local. If it is a Boolean, the field becomes DEFAULT_MARK for true and NOT_DEFAULT_MARK for false. Otherwise the original expression runs unchanged on that same value: toString, then defaultIfEmpty against the current field. String input therefore behaves exactly as before, including the rule, described in the comment at the top of the method, that an empty value leaves the field alone. A string "true" is still stored as "true". Interpreting arbitrary strings would quietly change what existing string callers get, and the task is only about boolean input.

Take a map with isDefault set to Boolean.TRUE and an object whose isDefault is still " ". Today fromMap probably leaves "true" in the field, and isDefault in toMap's result is the same text. With the new branch the field becomes "1", toMap returns "1", and isDefaultNode() answers true. With Boolean.FALSE the field becomes " ", the same as a fresh object. Today it would probably become "false".

For a string example, take a map where isDefault is "1" and the object holds " ". Both before and after, fromMap stores "1". With an empty string both before and after keep whatever was there, so a row already marked "1" stays marked. With a missing key, map.get returns null, which is not a Boolean, so the old expression runs and presumably keeps the current value as it does today. That matches the other six fields.

toMap stays as it is. It still returns a new HashMap with all seven keys, and isDefault is emitted through StringUtils.toString with its metadata as before. No new key is added. The map feeds dao.query("tevpm00.query", ...) in the service, and an unexpected key in a statement parameter map is not something I want to introduce for this. The stored column format is also unchanged. The only values the new code writes are "1" and " ", and both already appear in the file.

Three comments have to change because they would become false or incomplete. The field comment on isDefault says nothing in the class interprets the value, which will no longer be true. It will now point to the two marks and the boolean accessors. The class comment gets a sentence naming the helpers. The comment in fromMap gets a sentence about the Boolean case. I also put a short note at the isDefault column in initMetaData saying the one-character length is what both marks fit into. That is where someone changing the width would look.

Callers keep compiling and behaving the same. ServiceEV16 still calls setIsDefault with its own constants, and PortalUtil still reads getNodeId from the first row of a list. It is worth checking whether the service's DEFAULT_NODE_Y equals "1". If so, it could later use setDefaultNode(true), but that belongs in the service and not here. EVPM00 calls super.fromMap and super.toMap, so it picks up the Boolean handling automatically and its own map handling stays the same.

A test should pin down several things. A fresh object reports isDefaultNode() false and still returns " " from getIsDefault(). After setDefaultNode(true), getIsDefault() is "1" and toMap().get("isDefault") equals the same string StringUtils.toString produces for "1" with that metadata. After setDefaultNode(false), isDefaultNode() is false again. A value of " 1" reads as default, and null reads as not default without an exception. fromMap with Boolean.TRUE, Boolean.FALSE, "1", an empty string and a missing key should give "1", " ", "1", unchanged and unchanged. Passing a Boolean for isDefault must leave the other six fields handled exactly as before.

@@ -15,8 +15,19 @@
 
 /**
  * The portal node of a user; isDefault "1" marks the one opened first.
+ * Use isDefaultNode and setDefaultNode to read or set that marker without comparing raw strings.
  */
 public class Tevpm00 extends DaoEPBase {
+
+    /**
+     * Value of isDefault for the node opened first.
+     */
+    public static final String DEFAULT_MARK = "1";
+
+    /**
+     * Value of isDefault for any other node; the same single space a new instance starts with.
+     */
+    public static final String NOT_DEFAULT_MARK = " ";
 
     /**
      * Fields start as a single space rather than null.
@@ -24,7 +35,9 @@
     private String userId = " ";	// 用户标识
     private String nodeId = " ";	// 节点标识
     /**
-     * isDefault is a one-character string. Nothing in this class checks or interprets its value.
+     * isDefault is a one-character string. DEFAULT_MARK marks the default node and
+     * NOT_DEFAULT_MARK any other; isDefaultNode and setDefaultNode interpret it, while the plain
+     * getter and setter still pass any value through unchecked.
      */
     private String isDefault = " ";	// 是否默认
     private String recCreator = " ";	// 记录创建者
@@ -46,6 +59,7 @@
         column.setFieldLength(16);
         column.setDescName("节点标识");
         eiMetadata.addMeta(column);
+        // Length 1 holds exactly one of DEFAULT_MARK or NOT_DEFAULT_MARK.
         column = new EiColumn("isDefault");
         column.setFieldLength(1);
         column.setDescName("是否默认");
@@ -94,6 +108,22 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Whether this row marks the user's default node. Surrounding blanks are ignored, and a null
+     * or any value other than DEFAULT_MARK counts as not default.
+     */
+    public boolean isDefaultNode() {
+        return isDefault != null && DEFAULT_MARK.equals(isDefault.trim());
+    }
+
+    /**
+     * Marks or unmarks this row as the user's default node, storing DEFAULT_MARK or
+     * NOT_DEFAULT_MARK through setIsDefault.
+     */
+    public void setDefaultNode(boolean defaultNode) {
+        setIsDefault(defaultNode ? DEFAULT_MARK : NOT_DEFAULT_MARK);
+    }
     public String getRecCreator() {
         return recCreator;
     }
@@ -123,9 +153,16 @@
         // Each key is read on its own line, so an empty value for one key leaves only that field
         // alone. Example: with nodeId "n1", a map nodeId of "n2" gives "n2", but an empty map
         // value keeps "n1" while userId and the other fields are still applied.
+        // isDefault may also come as a Boolean; it is then stored as DEFAULT_MARK or
+        // NOT_DEFAULT_MARK instead of the words "true" or "false".
         setUserId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("userId")), userId));
         setNodeId(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("nodeId")), nodeId));
-        setIsDefault(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("isDefault")), isDefault));
+        Object defaultValue = map.get("isDefault");
+        if (defaultValue instanceof Boolean) {
+            setDefaultNode(((Boolean) defaultValue).booleanValue());
+        } else {
+            setIsDefault(StringUtils.defaultIfEmpty(StringUtils.toString(defaultValue), isDefault));
+        }
         setRecCreator(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreator")), recCreator));
         setRecCreateTime(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recCreateTime")), recCreateTime));
         setRecRevisor(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("recRevisor")), recRevisor));
